The example only ever shows the happy path. The address lookup has no error handler, so a failed lookup prints nothing useful. If no reply comes, the example just finishes its fixed two-second wait without saying the address never arrived. The other steps only show one side too: the search bar is typed into but never cleared, and only one kind of login is logged. Someone reading the output should see how the library behaves when a place is unknown, when a lookup fails or never answers, when the query is emptied, and when the login flag is the other value.

The example's address step subscribes to `getAddressUsingPlaceID("place-backend-zip")` with a single lambda that prints the street, number, zip and city. It then idles the main looper in a fixed loop of 40 rounds of 50 ms and stops the server. Nothing in that step reacts to an error. If the lookup fails, the reactive library routes the error to its default handling. Depending on the version, that is an unhandled-error exception or a global hook, and either way it is not a line in the example's own output. If the lookup simply never emits, the loop runs its 40 rounds and the example ends silently. The reader cannot tell "no address" from "forgot to look".

The fixed loop has a second, smaller awkwardness: it always waits the full two seconds, even when the reply came in the first round. With one lookup that costs little. Once the example shows more than one lookup, though, the right stopping condition is "every lookup has answered or time is up", not a fixed count.

The remaining steps are one-sided in the same way. The search bar receives "pizza" once, so the callback is only shown with a non-empty query. What it receives when the user deletes the text is exactly what a host app has to handle. `AnalyticsManager.logLogin("email", true)` is called once, with the flag only one way. The example's purpose, stated in its header, is to do a host app's part and print what the library does. So it should cover the other branches that a host app will hit, with calls it already makes.

For the address step I want two lookups: the known place id the location test uses, and an id the stand-in server does not know. I use "place-unknown", which the server probably answers with an error status or an empty result. I don't rely on which; the example prints whatever comes back. To keep the run loop readable, I move the subscribe into a small private static helper, `lookUpAddress(placeId, answered)`. It subscribes with both a success and an error lambda. Each lambda prints a line tagged with the place id and then increments a shared `AtomicInteger`. The two-argument subscribe exists in both major versions of the reactive library with this shape. The explicit parameter types `(ROCLAddress a)` and `(Throwable e)` keep the lambdas unambiguous, matching how the success lambda is already written.

The wait loop keeps its bounds of up to 40 rounds of 50 ms, but its condition becomes `i < 40 && answered.get() < placeIds.length`. It stops as soon as both lookups have answered. Afterwards, if some lookups are still unanswered, it prints how many of how many gave no answer within two seconds. That makes the silent case visible. I considered a per-lookup boolean instead of a counter. A counter scales to the array of ids without extra state, and the order of replies does not matter. An `AtomicInteger` is not strictly needed, since the callbacks run on the looper that the test thread idles. But it makes no assumption about which thread delivers, and it costs nothing.

One edge case is a lookup that completes without emitting. Neither lambda runs then, so it counts as unanswered and is reported as such. That is the honest description. Another is a source that emits more than once. Then the counter could reach the array length early, the loop could stop before the other lookup answered, and no "no answer" line would print. An address lookup by place id probably emits one value, so I accept that rather than track ids in a set.

The printed text of the address line changes from "address: " to "address " plus the place id and a colon. With two lookups in flight, the lines must say which place they belong to. Nothing parses this output, because the example asserts nothing.

Take the known place. Suppose the server replies with street "Storgatan", number "1", zip "11122" and city "Stockholm". Today that prints "address: Storgatan 1, 11122 Stockholm" and the loop keeps going to its fortieth round. With the change it prints "address place-backend-zip: Storgatan 1, 11122 Stockholm". If the unknown place fails, that is followed by "address place-unknown failed: " and the exception's string, and the loop stops once both have answered. If the unknown place never answers, after about two seconds it prints "address: 1 of 2 lookups gave no answer within two seconds".

For the search bar, I keep the `EditText` in a local and call `setText("pizza")` and then `setText("")`. The callback should then print "search: pizza" followed by "search: " with nothing after it. The view probably forwards every text change, and the empty line shows that. For analytics, a second `logLogin("email", false)` puts the other value of the flag through the library's logging, which appears in the output because log lines go to standard output.

The java.util.concurrent.atomic import is the only new import, and it goes in its own group after the android imports. The header comment has to change, because it lists the steps the example takes. It now says the search bar is cleared, both logins are logged, a known and an unknown place are looked up, failures print their error, and unanswered lookups are counted. The comment above the place id is rewritten to explain both ids. The comment above the loop now says that waiting stops early once all lookups have answered. The server is still stopped at the end, as before. `Configuration` is still set before any lookup, because the helper is only called after the screen has been built.

@@ -1,9 +1,11 @@
 /*
  * Plays a host app's part: points all three services at a local server, builds a screen from the
- * library's views, types into the search bar, taps login, logs a login, prints the checkout
- * request and looks up a place's address. Each callback prints what it receives, and Android log
- * lines are sent to standard output so the library's own logging shows among them. Nothing is
- * asserted; the output is for reading.
+ * library's views, types into the search bar and clears it, taps login, logs a login with the
+ * flag both ways, prints the checkout request and looks up the address of a known and of an
+ * unknown place. Each callback prints what it receives, and Android log lines are sent to
+ * standard output so the library's own logging shows among them. Failed lookups print their
+ * error, and lookups that never answer are counted at the end. Nothing is asserted; the output
+ * is for reading.
  */
 package se.fenvovio.framework;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,23 +93,53 @@
         // through them.
         activity.setContentView(screen);
 
-        ((EditText) searchBar.findViewById(R.id.search_edit_text)).setText("pizza");
+        EditText searchText = (EditText) searchBar.findViewById(R.id.search_edit_text);
+        searchText.setText("pizza");
+        // Clearing the bar shows what the callback is handed when the user deletes the query.
+        searchText.setText("");
         loginOrRegister.findViewById(R.id.login_text_view).performClick();
 
         AnalyticsManager.logLogin("email", true);
+        // The same method with the other value of the flag, so both show in the log.
+        AnalyticsManager.logLogin("email", false);
         // Prints the request map of a new, untouched checkout.
         System.out.println("checkout request: " + new ROCLCheckoutSettings().getMap());
 
-        // The same place id the location test uses for a place whose zip is found through the
-        // backend.
-        new ROCLLocationManager().getAddressUsingPlaceID("place-backend-zip").subscribe((ROCLAddress a) ->
-                System.out.println("address: " + a.street + " " + a.streetNumber + ", " + a.zip + " " + a.city));
-        // The replies are posted to the main looper, which Robolectric runs only when idled; 40
-        // rounds of 50 ms give the lookup about two seconds to print.
-        for (int i = 0; i < 40; i++) {
+        // The first is the place id the location test uses for a place whose zip is found through
+        // the backend; the second is one the server does not know, to show how a failed lookup
+        // reaches the host app.
+        String[] placeIds = {"place-backend-zip", "place-unknown"};
+        AtomicInteger answered = new AtomicInteger();
+        for (String placeId : placeIds) {
+            lookUpAddress(placeId, answered);
+        }
+        // The replies are posted to the main looper, which Robolectric runs only when idled; up
+        // to 40 rounds of 50 ms give the lookups about two seconds to answer, and the waiting
+        // stops as soon as all of them have.
+        for (int i = 0; i < 40 && answered.get() < placeIds.length; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int unanswered = placeIds.length - answered.get();
+        if (unanswered > 0) {
+            System.out.println("address: " + unanswered + " of " + placeIds.length
+                    + " lookups gave no answer within two seconds");
+        }
         server.stop();
     }
+
+    /**
+     * Looks up the address of one place, printing it or the error, and counts the lookup as
+     * answered either way.
+     */
+    private static void lookUpAddress(String placeId, AtomicInteger answered) {
+        new ROCLLocationManager().getAddressUsingPlaceID(placeId).subscribe((ROCLAddress a) -> {
+            System.out.println("address " + placeId + ": " + a.street + " " + a.streetNumber + ", "
+                    + a.zip + " " + a.city);
+            answered.incrementAndGet();
+        }, (Throwable e) -> {
+            System.out.println("address " + placeId + " failed: " + e);
+            answered.incrementAndGet();
+        });
+    }
 }
